When a range column cannot be converted to its non-range form, the check behind that decision gives up at the first obstacle and records a single fault. Someone with three blocking columns, or one column blocked at two levels of the query, has to clear one, run the analysis again and only then learn about the next. Please have a rejected query report all its blockers in one pass: every range column, at every assembly that stands in its way, without repeating the same in-use fault for one assembly. What is accepted or rejected must not change.

The validation works on two levels. The outer isTransformationValid takes each range column and climbs from the owning assembly to the top of the tree, and the inner one looks at a single assembly on that climb. Both are written as a chain of early exits. The inner method adds a fault and returns false at the first match, and the outer one returns false as soon as the inner one does. The descriptor therefore never gets more than one fault from a run of this check.

As a yes or no answer that is fine, since one blocker is enough to refuse. As a diagnosis it is poor. The fault is the only thing that tells a user which column is in the way, and the order in which it is found depends on the iteration order of the columns and on how low in the tree the use sits. Neither means anything to the person reading it.

Two cases make it concrete. Say an assembly has range columns A and B, A is used in its pre condition list and B is aggregated. Today A is checked first, rangeColumnInUse is added for A, and the method returns false with B never looked at. With the new lines A sets valid to false, the loop carries on, B gets its own fault, and the answer is still false with two faults on the descriptor. In the second case only A exists, but it sits in the owner's pre condition list and also in a join operator of the parent. Today that yields one fault for the owner; afterwards it yields one for the owner and one for the join assembly, the latter carrying the outer attribute by which the parent knows the column.

The smallest approach would be to stop the climb for a blocked column and go on with the next one. That covers the first case but not the second, where the user clears the condition and is then told about the join. The uses at different levels are independent of each other, so I keep climbing. Nothing in the remapping of ref, root and rootBaseAttr depends on the previous level having passed, so the walk stays meaningful after a fault.

Inside one assembly I do not want the opposite extreme. A column that appears in the pre condition list, the post condition list and an aggregate of the same assembly would give three rangeColumnInUse faults built from the same ref, which tells the reader nothing extra. So the inner method gathers all those uses in one flag, used, and adds a single fault at the end. The concatenation fault is a different kind with a different remedy, so it is recorded separately and can stand beside an in-use fault for the same assembly.

The check for a top assembly whose name starts with V_ needs care. It lives in the outer loop and adds rangeColumnInUse for the very ref the inner method has just examined. Today the early return keeps the two apart. Once the climb goes on after a fault, a V_ assembly that aggregates the column would be reported by the inner method and then again by useColumn. Moving the check into the inner method, where it feeds the same flag, removes that repetition. The inner method then has to know whether it is at the top, so it takes a top parameter computed from pnode.getParent() before pnode moves on.

The verdict itself is unchanged. Apart from the null guard, which still returns false directly, every condition that returned false now sets valid or used, and both lead to false; no condition is added or relaxed. The first fault recorded is also the same as today, because the columns and levels are visited in the same order and, within an assembly, concatenation still comes before the other checks. MVAnalyzer creates the transformer with the no-argument constructor, which is untouched, and may simply find more faults afterwards.

There are two things to check outside these methods. I rely on addFault accumulating, which its name suggests, and whatever shows the faults should cope with several. Also, columns after a blocked one are now walked where they used to be skipped. If normalizeColumn cannot resolve one of them, it goes through the same climb it already goes through today when nothing before it blocks, so this is no new path, only one that is reached more often.

The cost is a full walk for rejected queries, which is what an accepted query already pays. The condition checks are joined with short-circuit operators, so once a use is known the remaining lists of that assembly are not scanned. The join loop does run to its end after a match, which is harmless for the handful of operators a join probably has.

Tests should pin down the two cases above by the number and kind of faults as well as the false result. A third should use a V_ assembly at the top that aggregates the column and expect exactly one in-use fault from it. A fourth should put the column in a concatenation that also filters on it and expect both kinds. Finally, a query with no blockers should still pass with no fault added.

@@ -81,13 +81,16 @@
 	}
 	
 	/**
-	 * Test if the selection of range column is valid.
+	 * Test if the selection of range column is valid. All the range columns are
+	 * checked on all levels, so the descriptor gets a fault for every assembly
+	 * that blocks a column and not only for the first one.
 	 * @param map a collection of all assemblies in the node.
 	 * @param descriptor the detailed information of the query.
 	 * @return true if valid, false otherwise.
 	 */
 	private boolean isTransformationValid(Map map,
 		OptimizationDescriptor descriptor) {
+		boolean valid = true;
 		Map selectionColumns = descriptor.getSelectionColumns();
 
 		for (Iterator iter = selectionColumns.keySet().iterator();
@@ -129,21 +132,17 @@
 						ref = pcolumns.getAttribute(rindex);
 					}
 
+					boolean top = pnode.getParent() == null;
+
+					// A fault does not end the climb, so uses further up are reported as well.
 					if (!isTransformationValid(pass, ref, root,
-						rootBaseAttr, baseAttributes, descriptor)) {
-						return false;
+						rootBaseAttr, baseAttributes, top, descriptor)) {
+						valid = false;
 					}
 
 					pnode = pnode.getParent();
 					root = pass;
 					rootBaseAttr = ref;
-
-					// At the top of the tree, an assembly whose name starts with "V_" and still
-					// uses the range column blocks the whole transformation.
-					if(pnode == null && pass.getName().startsWith("V_") && useColumn(pass, ref)) {
-						descriptor.addFault(TransformationFault.rangeColumnInUse(ref));
-						return false;
-					}
 					
 					// The parent refers to this column as an outer attribute named after the child
 					// assembly, so the ref is remapped before moving up a level.
@@ -154,7 +153,7 @@
 			}
 		}
 
-		return true;
+		return valid;
 	}
 	
 	/**
@@ -193,15 +192,20 @@
 	 * @param base the range field in the child assembly.
 	 * @param baseAttributes a flag, if true the assembly is an ancestor of the
 	 * table holding the range column.
+	 * @param top true if the assembly is at the top of the query tree.
 	 * @param descriptor the detailed information of the query.
 	 * @return true if valid, false otherwise.
 	 */
 	private boolean isTransformationValid(TableAssembly assembly, DataRef ref,
-		TableAssembly root, DataRef base, boolean baseAttributes,
+		TableAssembly root, DataRef base, boolean baseAttributes, boolean top,
 		OptimizationDescriptor descriptor) {
 		if (assembly == null) {
 			return false;
 		}
+
+		boolean valid = true;
+		// Set when any part of this assembly uses the column.
+		boolean used = false;
 
 		// baseAttributes is false only for the assembly that owns the selection. Joins,
 		// concatenations and runtime conditions are checked only on its ancestors.
@@ -213,7 +217,7 @@
 				
 				if (cols.containsAttribute(base)) {
 					descriptor.addFault(TransformationFault.rangeColumnInConcatenation(ref));
-					return false;
+					valid = false;
 				}
 			}
 			else if (assembly instanceof JoinTableAssembly) {
@@ -236,40 +240,34 @@
 						// Join operators refer to the child's attributes, so they are compared
 						// against base rather than the outer ref.
 						if (base.equals(lref) || base.equals(rref)) {
-							descriptor.addFault(TransformationFault.rangeColumnInUse(ref));
-							return false;
+							used = true;
 						}
 					}
 				}
 			}
 
-			if (containsDataRef(assembly.getPreRuntimeConditionList(), ref)) {
-				descriptor.addFault(TransformationFault.rangeColumnInUse(ref));
-				return false;
-			}
-
-			if (containsDataRef(assembly.getPostRuntimeConditionList(), ref)) {
-				descriptor.addFault(TransformationFault.rangeColumnInUse(ref));
-				return false;
-			}
-		}
-
-		if (containsDataRef(assembly.getPreConditionList(), ref)) {
+			used = used ||
+				containsDataRef(assembly.getPreRuntimeConditionList(), ref) ||
+				containsDataRef(assembly.getPostRuntimeConditionList(), ref);
+		}
+
+		used = used ||
+			containsDataRef(assembly.getPreConditionList(), ref) ||
+			containsDataRef(assembly.getPostConditionList(), ref) ||
+			containsDataRef(assembly.getAggregateInfo(), ref);
+
+		// At the top of the tree, an assembly whose name starts with "V_" and still
+		// uses the range column blocks the whole transformation.
+		used = used ||
+			(top && assembly.getName().startsWith("V_") && useColumn(assembly, ref));
+
+		// However many parts of this assembly use the column, it is reported once.
+		if (used) {
 			descriptor.addFault(TransformationFault.rangeColumnInUse(ref));
-			return false;
-		}
-
-		if (containsDataRef(assembly.getPostConditionList(), ref)) {
-			descriptor.addFault(TransformationFault.rangeColumnInUse(ref));
-			return false;
-		}
-
-		if (containsDataRef(assembly.getAggregateInfo(), ref)) {
-			descriptor.addFault(TransformationFault.rangeColumnInUse(ref));
-			return false;
-		}
-
-		return true;
+			valid = false;
+		}
+
+		return valid;
 	}
 
 	/**
